A builder made with the no-argument constructor can only get its context through direct assignment to the public field. That assignment stores whatever context is given, for example an activity, instead of the application context the other constructor keeps. Builders need a chainable way to supply the context that applies the same application-context rule and reports a missing context clearly.

Today there are two ways to end up with a usable builder. The one-argument constructor calls context.getApplicationContext() and stores the result in appContext. The no-argument constructor leaves appContext null, and its doc comment says buildComponents throws unless the public field is assigned first. So the only route for that second form is to write to appContext directly. That route skips the getApplicationContext() call, so a caller who assigns an activity gets the activity wired into ContextHolder and every provider built on it. It is also not chainable, so building the graph takes two statements.

I want a fluent method that takes a Context, stores its application context in appContext, and returns this, so that new ComponentBuilder().context(ctx).buildComponents() works in one expression. I am not changing the public field or either constructor. Existing callers that assign appContext or use the one-argument constructor keep working exactly as they do now. buildComponents stays untouched, including its IllegalStateException for a builder that never received a context.

Passing null to the method should fail right away with a clear message rather than at the getApplicationContext() call. I throw a NullPointerException that names the Context class, following the same Context.class.getCanonicalName() pattern that buildComponents uses for its "must be set" message. The constructor's own null behaviour stays as its comment describes. The doc comment on the no-argument constructor becomes incomplete once the method exists, so I extend it to mention the new way of supplying the context.

Some examples. new ComponentBuilder().buildComponents() still throws IllegalStateException with "android.content.Context must be set". Calling context(activity) on a fresh builder sets appContext to activity.getApplicationContext() and returns the same builder, so buildComponents produces a graph whose ContextHolder wraps the application context. Calling context(null) throws NullPointerException with "android.content.Context must not be null". A test should check three things: the returned builder is the same instance, appContext equals the argument's application context and not the argument itself, and the null message is as stated.

@@ -16,6 +16,19 @@
         // Keeps the application context rather than the one passed in. A null argument fails here
         // with a NullPointerException.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Supplies the context for a builder made with the no-argument constructor. Like the
+     * one-argument constructor, it keeps the application context rather than the one passed in.
+     * Returns this builder so the call can be chained into buildComponents.
+     */
+    public ComponentBuilder context(Context context) {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getCanonicalName() + " must not be null");
+        }
+        appContext = context.getApplicationContext();
+        return this;
     }
 
     public ComponentGraph buildComponents() {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Leaves appContext null, so buildComponents throws unless the public field is assigned first.
+     * Leaves appContext null, so buildComponents throws unless context(Context) is called or the
+     * public field is assigned first.
      */
     public ComponentBuilder() {}
 }
